The satellite tile test downloads four centre tiles and checks that all four were stored, but with the server down it reads back only one of them, tile (4, 3) at zoom 3. The other three could fail to load offline and the test would still pass. It also never checks two other things. One is whether a handler opened later, as a new session would open one, finds the same stored tiles. The other is whether reading a stored tile leaves it in place for the next read. The offline guarantee should hold for every centre tile and across handler instances.

The single test does three things in sequence. It truncates the tile table through a freshly built `BaseMapDataBaseHandler`. It then opens a `MapHost` with the server up and polls `server.requested` every 50 ms, for up to ten seconds, until it holds all of `CENTRE_TILES`. Finally it closes the host and checks, through `saveOrLoadTile(false, ...)`, that each of the four tiles is stored unexpired with exactly the bytes `TileServer.tileBytes` gives for it. After that comes the offline half. A `MapHost(false)` is opened, its first layer is cast to `RasterTileLayer`, and only `new MapTile(4, 3, 3, 0)` is loaded from the data source.

That last step is the gap. Storage is checked for four tiles, but the path that matters to users is checked for one: the map's own data source serving tiles with no server. A wrong key, an off-by-one in the row lookup, or a y-axis flip in the offline source could still happen to serve (4, 3) correctly and break the other three. Today only "3/4/3" is proved to come back offline. "3/3/3", "3/3/4" and "3/4/4" are proved to be in the table but never to reach a map.

A second gap is that every read goes through the same `handler` object that wrote the table. Nothing shows that a handler constructed later with the same arguments sees those rows. That is the situation after an app restart. Nothing shows either that a stored tile survives being read once and can be read again.

I want a second test for the restart case, so the download phase has to be reusable. It is inline now: truncate, open host, poll, assert, close. Copying those dozen lines into a second test would be the obvious shortcut, but the two copies would drift, for example in the deadline or in the set being waited for. So I move the download into a private static helper that takes the handler. It keeps the truncate-first comment, now ending in "this download", and the ten-second wait and the `assertTrue` on `server.requested` exactly as they are, so the first test loses none of its checks. The zoom/x/y parsing has the same problem. The loop turns "3/4/3" into `MapTile(4, 3, 3, 0)` by reordering the split parts, and the offline loop and the new test need the same conversion. I move it into a small helper and move the reordering comment with it, so the comment stays true where the reordering happens.

For the offline half I keep the existing explicit assertion on (4, 3) at zoom 3 and add a loop over every centre tile through the same `source`. Each tile is compared against `TileServer.tileBytes(mapTile.getZoom(), mapTile.getX(), mapTile.getY())`, and the tile string goes in the message so a failure names the tile. Under the present lines, "3/4/4" is never requested from the offline source. Under the new lines it becomes `MapTile(4, 4, 3, 0)`, is loaded through `source.loadTile`, and must equal `tileBytes(3, 4, 4)`. The loop variable is named `name` because `tile` is already taken by the `TileData` local in that scope. Each `mapTile` is declared fresh per iteration, so the lambda passed to `Background.call` captures an effectively final value.

The new test downloads into a table emptied by one handler, then builds a second `BaseMapDataBaseHandler` with the same application context, the same 3 and the same null. It reads each centre tile twice through `saveOrLoadTile(false, mapTile, null, null)`, and each read must be unexpired and must match the server bytes. The double read pins down that loading with `false` does not consume or overwrite the row. The handler built in the same way probably opens the same database under the application context, which is the assumption this test exists to prove. If it turns out to point elsewhere, the test fails loudly rather than silently.

Robolectric gives each test a fresh application, so the new test cannot lean on rows left behind by the first one. That is why it runs its own download. The helper's truncate still guarantees that what is read back came from this run's server. The ten-second bound applies per download, so the worst case for the class roughly doubles, but the usual case is as fast as before.

The file header says the later map loads "one of those tiles". Once every centre tile is checked offline that is false, so I reword it to say every tile, and I mention the reopened handler. `assertEquals` stays imported though still unused. No imports are needed, since everything called is already used in the file or defined by the helpers.

What the tests now pin down is this. All four centre tiles reach an offline map with their exact bytes. Stored rows are visible to a later handler, and reading them does not change them. The original single-tile offline assertion and all storage assertions remain in place.

@@ -1,8 +1,8 @@
 /*
  * Checks that the map's first frames fetch the satellite tiles around the focal point from the
  * local TileServer and store them through BaseMapDataBaseHandler. It then checks that a later map
- * with the server down loads one of those tiles from storage. Each database call goes through
- * Background.
+ * with the server down loads every one of those tiles from storage, and that a handler opened
+ * afterwards reads the same stored tiles. Each database call goes through Background.
  */
 package org.belrotro.mapsdk;
 
@@ -38,10 +38,18 @@
         return binary.getData();
     }
 
-    @Test
-    public void firstFramesDownloadAndStoreTilesThatServeTheNextMapOffline() throws Exception {
-        BaseMapDataBaseHandler handler = new BaseMapDataBaseHandler(RuntimeEnvironment.getApplication(), 3, null);
-        // Empties the tile table first, so stored tiles can only come from this test's downloads.
+    /**
+     * Turns a zoom/x/y string into a MapTile. MapTile takes x, y, zoom and a fourth value of 0,
+     * hence the reordering: "3/4/3" becomes MapTile(4, 3, 3, 0).
+     */
+    private static MapTile toMapTile(String tile) {
+        String[] zxy = tile.split("/");
+        return new MapTile(Integer.parseInt(zxy[1]), Integer.parseInt(zxy[2]), Integer.parseInt(zxy[0]), 0);
+    }
+
+    /** Empties the tile table, then runs a map with the server up until all four centre tiles are requested. */
+    private static void downloadCentreTiles(BaseMapDataBaseHandler handler) throws Exception {
+        // Empties the tile table first, so stored tiles can only come from this download.
         Background.call(() -> {
             handler.truncateTable();
             return null;
@@ -57,12 +65,15 @@
         }
         assertTrue("requested " + server.requested, server.requested.containsAll(CENTRE_TILES));
         host.close();
+    }
+
+    @Test
+    public void firstFramesDownloadAndStoreTilesThatServeTheNextMapOffline() throws Exception {
+        BaseMapDataBaseHandler handler = new BaseMapDataBaseHandler(RuntimeEnvironment.getApplication(), 3, null);
+        downloadCentreTiles(handler);
 
         for (String tile : CENTRE_TILES) {
-            String[] zxy = tile.split("/");
-            // The strings are zoom/x/y, while MapTile takes x, y, zoom and a fourth value of 0,
-            // hence the reordering: "3/4/3" becomes MapTile(4, 3, 3, 0).
-            MapTile mapTile = new MapTile(Integer.parseInt(zxy[1]), Integer.parseInt(zxy[2]), Integer.parseInt(zxy[0]), 0);
+            MapTile mapTile = toMapTile(tile);
             BaseMapDataBaseHandler.TileDataWithState stored = Background.call(() -> handler.saveOrLoadTile(false, mapTile, null, null));
             // Each stored entry must not be expired and must hold exactly the bytes the server
             // sent for that tile.
@@ -70,11 +81,35 @@
             assertArrayEquals(TileServer.tileBytes(mapTile.getZoom(), mapTile.getX(), mapTile.getY()), bytes(stored.getTileData()));
         }
 
-        // With the server down, tile (4, 3) at zoom 3 can only come from the rows stored above.
+        // With the server down, tile (4, 3) at zoom 3 and every other centre tile can only come
+        // from the rows stored above.
         MapHost offline = new MapHost(false);
         TileDataSource source = ((RasterTileLayer) offline.engineView().getLayers().get(0)).getDataSource();
         TileData tile = Background.call(() -> source.loadTile(new MapTile(4, 3, 3, 0)));
         assertArrayEquals(TileServer.tileBytes(3, 4, 3), bytes(tile));
+        for (String name : CENTRE_TILES) {
+            MapTile mapTile = toMapTile(name);
+            TileData loaded = Background.call(() -> source.loadTile(mapTile));
+            assertArrayEquals("offline " + name, TileServer.tileBytes(mapTile.getZoom(), mapTile.getX(), mapTile.getY()), bytes(loaded));
+        }
         offline.close();
     }
+
+    @Test
+    public void storedTilesAreReadBackUnchangedByAHandlerOpenedLater() throws Exception {
+        downloadCentreTiles(new BaseMapDataBaseHandler(RuntimeEnvironment.getApplication(), 3, null));
+
+        // A second handler, as a later session would open, must find the same rows, and reading a
+        // row must leave it in place for the next read.
+        BaseMapDataBaseHandler reopened = new BaseMapDataBaseHandler(RuntimeEnvironment.getApplication(), 3, null);
+        for (String name : CENTRE_TILES) {
+            MapTile mapTile = toMapTile(name);
+            byte[] expected = TileServer.tileBytes(mapTile.getZoom(), mapTile.getX(), mapTile.getY());
+            for (int read = 0; read < 2; read++) {
+                BaseMapDataBaseHandler.TileDataWithState stored = Background.call(() -> reopened.saveOrLoadTile(false, mapTile, null, null));
+                assertFalse(name, stored.isExpired());
+                assertArrayEquals(name + " read " + read, expected, bytes(stored.getTileData()));
+            }
+        }
+    }
 }
